The codec always takes its int byte order from the device it runs on. A frame written on a little-endian device carries channel ids, protocol versions and resource ids in little-endian order. A codec on a big-endian device reads those same bytes in the other order and gets different numbers, and nothing lets the caller pin one order. I want to be able to create a codec with an explicit byte order, so both sides of an exchange agree on it. I also want to be able to ask a codec which order it uses. Existing code that relies on the native order must behave exactly as it does now.

Today the only constructor asks ByteOrder.nativeOrder() and sets the public littleEndian flag from the answer, logging "little endian" or "bigEndian" as it goes. The field's own comment says readInt and writeInt take their byte layout from that flag. So every int field in a frame is laid out in whatever order the running device happens to use. The class comment promises that readInt reads what writeInt wrote on the same codec, and that holds. Two codecs on devices of different endianness, though, disagree about the very same bytes.

Take writeInt(1). On a big-endian codec it produces {0, 0, 0, 1}. A default codec on a little-endian device reads those bytes back as 16777216, not 1. The reverse case is just as bad: a little-endian {1, 0, 0, 0} becomes 16777216 on the big-endian side. There is no way for a caller to pin the order short of assigning the public littleEndian field after construction. That works, but it is undocumented, it bypasses the logging, and it reads as poking at internals.

The fix I want is a second constructor that takes a java.nio.ByteOrder. ByteOrder is already imported and already compared against in the existing constructor, so it is the natural type for the option. A plain boolean parameter would be easy to pass the wrong way round, while ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN name themselves at the call site. The no-argument constructor then delegates with this(ByteOrder.nativeOrder()). That keeps its behaviour identical: the same comparison decides littleEndian, and the same two log lines are written. A caller that builds its codec with new PacketCodec(), as the version-info store does, sees no difference at all.

A null order falls back to ByteOrder.nativeOrder() rather than throwing. Passing null is most likely a caller that has not decided, and native is exactly what it got before. Any order other than LITTLE_ENDIAN is treated as big-endian, mirroring the existing if/else. ByteOrder only has those two instances, so there is no third case to handle.

I also add a getByteOrder() method that maps littleEndian back to ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN. Code that has to describe or check its codec, for instance one that records the order next to a stored frame, can then ask the codec itself instead of reading the raw flag. It reads the field at call time, so it stays truthful even if someone still assigns littleEndian directly.

This reaches no further than the ints. Strings are raw bytes and have no order. The flag still only feeds readInt and writeInt, as the field comment says. The frame layout, slot offsets and sizes stay exactly as they are. What changes is only which of the two existing layouts a codec picks, and only when the caller asks for a specific one.

Two comments become inaccurate and need mending. The field comment says littleEndian is set from ByteOrder.nativeOrder(), which is no longer the whole story. The class comment should say that the order chosen at construction is native unless one is passed in. It should also say that two codecs built with the same order understand each other's ints, which is the point of the option.

A test should pin down several things. First, new PacketCodec(ByteOrder.BIG_ENDIAN).writeInt(1) yields {0, 0, 0, 1}, and new PacketCodec(ByteOrder.LITTLE_ENDIAN).writeInt(1) yields {1, 0, 0, 0}, whatever the host order. A codec built with BIG_ENDIAN reads {0, 0, 0, 1} as 1, while one built with LITTLE_ENDIAN reads the same array as 16777216. Second, getByteOrder returns the order passed in, and for new PacketCodec(null) and new PacketCodec() it equals ByteOrder.nativeOrder(). Finally, a full build, serialize, deserialize and parse round trip across two codecs created with the same explicit order should preserve channelid and the version numbers.

@@ -3,8 +3,9 @@
  * build fills BufferPool fields from a packet, and serialize lays them back to back into an array
  * of BufferPool.frameHeaderSize bytes. deserialize cuts such an array into a new BufferPool at the
  * same offsets, and parse turns the fields back into a DecodedPacket. Strings travel as raw bytes
- * with zero padding, and ints as 4 bytes in the byte order chosen at construction, so readInt
- * reads what writeInt wrote on the same codec.
+ * with zero padding, and ints as 4 bytes in the byte order chosen at construction (the native
+ * order unless one is passed in), so readInt reads what writeInt wrote on the same codec, or on
+ * another codec built with the same order.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
 	public BufferPool header = null;
 	public DecodedPacket decoded = null;
 	/**
-	 * Set from ByteOrder.nativeOrder() in the constructor; readInt and writeInt take their byte
-	 * layout from it.
+	 * Set in the constructor from the ByteOrder passed in, or from ByteOrder.nativeOrder() when
+	 * none is given; readInt and writeInt take their byte layout from it.
 	 */
 	public boolean littleEndian = true;
 	
 	public PacketCodec()
 	{
-		if(ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
+		this(ByteOrder.nativeOrder());
+	}
+	
+	/**
+	 * Uses the given byte order for readInt and writeInt instead of the device's own, so that
+	 * codecs on devices of different endianness agree on the ints in a frame. A null order falls
+	 * back to ByteOrder.nativeOrder(); any order other than LITTLE_ENDIAN is big-endian.
+	 */
+	public PacketCodec(ByteOrder order)
+	{
+		if(order == null)
+			order = ByteOrder.nativeOrder();
+		if(order == ByteOrder.LITTLE_ENDIAN)
 		{
 			Log.d(LogTags.TAG, "little endian");
 			littleEndian = true;
@@ -33,6 +46,16 @@
 			Log.d(LogTags.TAG, "bigEndian");
 			littleEndian = false;
 		}
+	}
+	
+	/**
+	 * Returns the byte order readInt and writeInt currently use, as given by littleEndian.
+	 */
+	public ByteOrder getByteOrder()
+	{
+		if(littleEndian)
+			return ByteOrder.LITTLE_ENDIAN;
+		return ByteOrder.BIG_ENDIAN;
 	}
 	
 	/**
